When a picker lacks the wanted row, or no toast follows the ready button, the test failure does not say what the form showed instead. Make both failures report what was on screen, and for ready also what was posted, so the cause is readable from the failure.

Two helpers hide the state that would explain a failure. `choose` looks up its row with `rows().first { it.text == name }`, which throws a `NoSuchElementException` whose text mentions neither the name nor the rows. `ready` polls for up to ten seconds and then returns even if no toast came. Its own comment leaves the failure to `assertCreated`, which can probably only report that the toast text was missing.

The tests chain several `choose` calls, so a picker that opens out of order is a likely way to fail. Suppose the test calls `choose("до 5 кг")` while the picker shows "Поезд" and "Фура". Today the exception only says that no element matches the predicate. With the change, the `AssertionError` says there is no row "до 5 кг" and that the picker shows [Поезд, Фура], which points to the wrong picker at once. When the row is present, the same view is clicked as before. I read `rows()` once, so the list in the message is the one that was searched.

For `ready`, the useful facts are the form's snackbar and the requests the server received. If a field is left empty and the form answers with a snackbar, the failure quotes that text. If the snackbar is null and the create request is among the posts, the form did send, so the search moves to the answer. I take the snackbar text right after the tap, because a snackbar may be gone by the end of the wait. I considered adding a message to `assertCreated` instead, but the tapped form and the wait belong to `ready`, and by then the snackbar text could be lost.

The new check fires only when the latest toast is still null after the loop. A toast with the wrong text therefore still passes through `ready` and is left to `assertCreated`. The time limit does not change. The comment about the loop ending quietly becomes false, so it has to be rewritten. The listed posts probably include the sign-in request too, which is harmless in a message.

@@ -109,7 +109,11 @@
 
     /** Taps the row named [name] in the open picker. */
     private fun choose(name: String) {
-        (rows().first { it.text == name }.parent as View).performClick()
+        val shown = rows()
+        // Names the rows on screen, since a missing row often means that another picker is open.
+        val row = shown.firstOrNull { it.text == name }
+                ?: throw AssertionError("No row \"$name\" in the open picker, which shows ${shown.map { it.text }}")
+        (row.parent as View).performClick()
         // Choosing a row can bring up the form's next picker, which is why tests chain choose
         // calls with no tap between them.
         settle()
@@ -165,10 +169,16 @@
     /** Taps the form's ready button and waits for the answer (photos load off the main thread). */
     private fun ready(id: Int) {
         tap(id)
-        // Settles for up to ten seconds until any toast appears; if none comes, the loop ends and
-        // assertCreated fails.
+        // Read right after the tap, because the snackbar may be gone once the wait is over.
+        val message = snackbar()
+        // Settles for up to ten seconds until any toast appears; if none comes, the test fails here
+        // with the form's snackbar and the posts that reached the server.
         val end = System.currentTimeMillis() + 10000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) settle()
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            val posts = server.log.filter { it.startsWith("POST ") }
+            throw AssertionError("No toast within 10 seconds of tapping ready; snackbar: $message; posts: $posts")
+        }
     }
 
     private fun assertCreated() {
